On the SkyPixel picture screen, switching between the latest and popular tabs always returns the list to the top. After paging far down one tab, a quick look at the other loses the user's place. Going back to an already loaded tab should return to the picture row that was at the top.

Each time the checked button changes to a tab that already has pictures, the listener calls listViewSkyPixel.setAdapter with that tab's adapter. A ListView that is given an adapter starts again from its first row, and nothing in the listener notes where the outgoing tab was. Since view-more makes a list longer page by page, the deeper someone has gone, the more a glance at the other tab costs. If row 14 of latest is at the top and the user goes to popular and back, latest comes back at row 0.

I keep one remembered row per tab, next to the page counters, because it is the same sort of per-tab state. On a switch I read getFirstVisiblePosition for the tab being left, before any adapter is swapped, and call setSelection right after the incoming adapter is set. In the example, latestPosition becomes 14 on the way out and the list is placed at row 14 on return. A tab that has never been left still has 0, so its first showing is at the top as it is today. Saving the ListView's own instance state is an alternative, but it leans on the item ids the adapter reports, and a plain row number is enough here. The price is that a half-scrolled row comes back aligned to the top, less than one row off.

The null branches need care. When popularPictures is null, choosing popular only starts a request, and the list view keeps the adapter it had. Going back to latest at that moment would record the latest tab's row as the popular one. So I only record a position when the tab being left has a picture list; with popularPictures null, popularPosition stays 0. The same check guards latest.

A test should scroll latest, switch to popular and back, and expect the same first row, then do the reverse, and also leave popular while its list is null and expect popularPosition to remain 0. A response that arrives after the user has switched tabs probably still sets its own adapter on the list, which could make a recorded row belong to the wrong tab; that still has to be checked and is separate from this need.

@@ -112,6 +112,13 @@
     int popularTotalPage;
 
     /**
+     * First visible row of each tab when the user last left it, restored when the tab is shown
+     * again. Stays 0 until a tab with pictures has been left.
+     */
+    int latestPosition;
+    int popularPosition;
+
+    /**
      * 排序类型
      */
     String sortType;
@@ -210,6 +217,11 @@
                     case R.id.radio_btn_latest:
                         currentType = LATEST;
                         sortType = "latest";
+                        // Without popular pictures the list view was still showing the other
+                        // adapter, so there is no popular position to remember.
+                        if (popularPictures != null) {
+                            popularPosition = listViewSkyPixel.getFirstVisiblePosition();
+                        }
                         // The latest list is only created once a response brings photos. While it
                         // is null, switching to this tab requests page 1 again instead of showing
                         // an empty adapter.
@@ -217,6 +229,7 @@
                             requestPictures(currentType, city, sortType, 1, PAGE_SIZE, true);
                         } else {
                             listViewSkyPixel.setAdapter(latestAdapter);
+                            listViewSkyPixel.setSelection(latestPosition);
                             if (latestPage < latestTotalPage) {
                                 viewMoreText.setVisibility(View.VISIBLE);
                                 noMoreText.setVisibility(View.GONE);
@@ -229,6 +242,9 @@
                     case R.id.radio_btn_popular:
                         currentType = POPULAR;
                         sortType = "popular";
+                        if (latestPictures != null) {
+                            latestPosition = listViewSkyPixel.getFirstVisiblePosition();
+                        }
                         // The popular list is usually already filled from the application cache.
                         // In that case its footer state is worked out from page 1 against the
                         // cached total.
@@ -236,6 +252,7 @@
                             requestPictures(currentType, city, sortType, 1, PAGE_SIZE, true);
                         } else {
                             listViewSkyPixel.setAdapter(popularAdapter);
+                            listViewSkyPixel.setSelection(popularPosition);
                             if (popularPage < popularTotalPage) {
                                 viewMoreText.setVisibility(View.VISIBLE);
                                 noMoreText.setVisibility(View.GONE);
